Each class entry in the content classes response says whether the class is included in queries on its super class, but never says which class that is. A client cannot place a class in the type hierarchy, nor tell which other classes a query on it would return. Fetching more entries does not help, and the class limit can drop the relatives altogether.

Every entry should also give its super class, its chain of super classes with labels, and the subclasses that a query on it covers, whatever the limit cuts off. Class descriptions read back from JSON should keep their super class. Existing values and ordering stay as they are.

The gap shows most clearly in one property. For each class the response carries includedInSuperClassQuery, a Boolean that only means something in relation to another class, and nothing in the entry names that other class. A client learns that instances of a type do or do not turn up when the super class is searched, and then has no way to learn what the super class is.

The cause is in addClass. It receives a complete ObjectType and copies the display name, the description and three flags into a CMISClassDescription, but not the parent. CMISClassDescription has no field for it either, so by the time the response is built the relationship is gone. The type object has it all along: getParentTypeId is part of the type definition that the chemistry client exposes, next to the isIncludedInSupertypeQuery call already made there.

ObjectType also offers getParentType, which returns the parent itself. I prefer the id. The object form may trigger a request to the repository for every class, whereas the id is plain data on the definition. The id is also the right key, because the class map is keyed by class id and a parent can be looked up in it directly.

Sending only the parent id would be the smallest step, with clients left to build the tree. That falls short because the output is cut at the class limit in display name order. The action sets this limit from its own number of classes to display, so a parent with a late name can be missing from the entries while its children are present. A client following parent ids would run into a hole it cannot fill. The mediator holds every added class before the cut, so it is the place where the hierarchy can be worked out properly.

So I let each entry carry three things. superClass is the direct parent id. superClasses is the whole chain, outermost first, as small objects using the template_name and template_label keys, so a client can show a path even for ancestors that were cut. subClassesInQuery lists the ids of the classes whose instances a query on this class also covers.

The last one needs care with the CMIS rule. A type that is not included in queries on its super type is left out of queries on all its ancestors, and its own subtypes go with it. Looking only at direct children is therefore too narrow, and collecting all descendants is too wide. The correct reading is to start at a class and climb for as long as each class on the way has its flag set, counting the starting class as covered by every ancestor reached. The first class with a false flag ends the climb.

The plain chain and the query climb differ only in that stop condition, so one walker, collectSuperClasses, serves both with a boolean argument. mapSubClassesInQuery runs it once per class and turns the results around into a map from ancestor to covered classes. Because it iterates the sorted list, each list of subclasses comes out in display name order without further sorting.

Take three classes: cmis:document labelled Document with no parent, contract labelled Contract under it with the flag false, and lease labelled Lease under contract with the flag true. Under the present lines the lease entry holds its description, allowsInstances, isQueryable and includedInSuperClassQuery true, and contract holds the same four with the last one false. Nothing connects them. With the new lines lease has superClass contract, superClasses with Document and then Contract, and an empty subClassesInQuery. Contract has superClass cmis:document and subClassesInQuery holding lease. The list for cmis:document is empty, because contract's false flag stops lease from climbing past it.

Now set the class limit to 1 for the same data. The order is Contract, Document, Lease, so only Contract is written, both today and afterwards. Its entry still names lease as covered and still gives the label Document for its ancestor, since both come from the full set of classes and not from the entries that survive the cut. That is the case that justifies doing this work here.

The map may not hold every ancestor. If a parent id points to a class that was never added, the walker records the id and stops, since it knows nothing of what lies above. The chain then uses the id as the label for that ancestor. For query coverage this errs on the safe side: a missing link means its flag is unknown, so nothing is claimed for classes beyond it. An unset flag is treated like false for the same reason.

A well-behaved repository has no cycles, but class descriptions can also come in through JSON, and an unbounded climb over a bad parent id would hang the request. The walker therefore stops when the next id is the starting class or one it already has. A class naming itself as parent gets an empty chain. I use the collected list for this check and no separate set, as type hierarchies are probably only a few levels deep.

Reading has to follow. toMapFromJSONForClasses rebuilds descriptions from entries, and without the parent id a description read back would lose its place in the hierarchy. I read superClass there; when the key is absent, get returns null and the class is simply treated as having no known parent. The two lists are derived from the parent ids, so reading them would only invite disagreement. The comment above that loop says the entries hold the keys that toJSONObject writes, so it needs to explain that these two are left aside.

For existing clients the change is additive: the four properties keep their names and values, and the sorted list still drives the loop. A class without a parent gets a null superClass, which travels the same way as a missing description already does. One thing to check is how JSONItem writes property values, since today these are only strings and Booleans. It probably passes them to a JSONObject, which accepts a JSONArray, but a run against the real class should confirm it.

A test should pin down the three-class example, including the empty list on cmis:document, and then repeat it with contract's flag set to true, where that list becomes contract followed by lease. It should also cover a limit of 1, a parent that was never added, two classes naming each other as parent, and entries read back with and without superClass. Coverage is reported from the inclusion flags alone, so a class with isQueryable false can still have a non-empty list; clients have that flag in the same entry.

@@ -62,6 +62,7 @@
 			cd.description = classDescription.getDescription();
 			cd.isQueryable = classDescription.isQueryable();
 			cd.includedInSuperClassQuery = classDescription.isIncludedInSupertypeQuery();
+			cd.superClass = classDescription.getParentTypeId();
 			cd.allowsInstances = classDescription.isCreatable( );
 			this.getClasses().put(className, cd);
 		}
@@ -93,6 +94,8 @@
 		Boolean  allowsInstances;
 		Boolean isQueryable;
 		Boolean includedInSuperClassQuery;
+		/** The id of the direct super class, null for a class without one */
+		String superClass;
 	}
 	
 	/**
@@ -114,6 +117,68 @@
 		this.classes = classes;
 	}
 	
+	/**
+	 * Collect the ids of the super classes of a class, starting with the nearest one. The id of a
+	 * super class that was not added to the mediator is still collected, but the walk ends there.
+	 * @param classDescription the class to start from
+	 * @param inQueryOnly stop at the first class that is kept out of queries on its super class
+	 */
+	private List<String> collectSuperClasses(CMISClassDescription classDescription, boolean inQueryOnly) {
+		List<String> superClasses = new ArrayList<String>();
+		CMISClassDescription current = classDescription;
+		// An id that was already passed means the super classes form a loop, so the walk ends.
+		while (current != null && current.superClass != null
+				&& !current.superClass.equals(classDescription.name)
+				&& !superClasses.contains(current.superClass)) {
+			if (inQueryOnly && !Boolean.TRUE.equals(current.includedInSuperClassQuery)) {
+				break;
+			}
+			superClasses.add(current.superClass);
+			current = (CMISClassDescription)getClasses().get(current.superClass);
+		}
+		return superClasses;
+	}
+
+	/**
+	 * Build the chain of super classes of a class, outermost first. A super class that was not
+	 * added to the mediator has its id as label.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray superClassesToJSON(CMISClassDescription classDescription) {
+		JSONArray jsonArray = new JSONArray();
+		List<String> superClasses = collectSuperClasses(classDescription, false);
+		Collections.reverse(superClasses);
+		for (String classId : superClasses) {
+			CMISClassDescription superClass = (CMISClassDescription)getClasses().get(classId);
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("template_name", classId);
+			jsonObject.put("template_label", superClass == null ? classId : superClass.displayName);
+			jsonArray.add(jsonObject);
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Map each class id to the ids of the subclasses, at any depth, that a query on the class also
+	 * covers. Classes without such subclasses have no entry. The ids keep the order of the given
+	 * list.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, JSONArray> mapSubClassesInQuery(List<CMISClassDescription> classDescriptions) {
+		Map<String, JSONArray> subClassesInQuery = new HashMap<String, JSONArray>();
+		for (CMISClassDescription classDescription : classDescriptions) {
+			for (String superClass : collectSuperClasses(classDescription, true)) {
+				JSONArray subClasses = subClassesInQuery.get(superClass);
+				if (subClasses == null) {
+					subClasses = new JSONArray();
+					subClassesInQuery.put(superClass, subClasses);
+				}
+				subClasses.add(classDescription.name);
+			}
+		}
+		return subClassesInQuery;
+	}
+
 	/**
 	 * Sort the list of classes according to display name
 	 */
@@ -147,6 +212,8 @@
 		JSONStore DataStore = new JSONStore("template_name", "template_label", locale);
 		
 		List sortedClasses = sortClasses();
+		// The hierarchy is worked out from every class, so it may name classes that are cut below.
+		Map<String, JSONArray> subClassesInQuery = mapSubClassesInQuery(sortedClasses);
 		Iterator iterator = sortedClasses.iterator();
 		
 		int currentFolder = 0;
@@ -163,6 +230,10 @@
 			properties.put("allowsInstances", classDescription.allowsInstances);
 			properties.put("isQueryable", classDescription.isQueryable);
 			properties.put("includedInSuperClassQuery", classDescription.includedInSuperClassQuery);
+			properties.put("superClass", classDescription.superClass);
+			properties.put("superClasses", superClassesToJSON(classDescription));
+			JSONArray subClasses = subClassesInQuery.get(classId);
+			properties.put("subClassesInQuery", subClasses == null ? new JSONArray() : subClasses);
 			DataItem.setProperties(properties );
 			DataStore.addItem(DataItem);
 			currentFolder++;
@@ -186,8 +257,9 @@
 	@SuppressWarnings({ "rawtypes", "unchecked"})
 	protected static Map toMapFromJSONForClasses(
 			JSONArray jsonArray) {
-		// Each entry holds the keys toJSONObject writes for a type. A type name repeated in a later
-		// entry replaces the earlier type.
+		// Each entry holds the keys toJSONObject writes for a type. superClasses and
+		// subClassesInQuery are not read, as they are worked out again from the superClass ids.
+		// A type name repeated in a later entry replaces the earlier type.
 		TreeMap newHashMap = new TreeMap();
 		JSONObject jsonObject = null;
 		int iArrayItemCounter;
@@ -204,6 +276,7 @@
 			cd.allowsInstances = (Boolean) jsonObject.get("allowsInstances");
 			cd.isQueryable = (Boolean) jsonObject.get("isQueryable");
 			cd.includedInSuperClassQuery = (Boolean) jsonObject.get("includedInSuperClassQuery");
+			cd.superClass = (String) jsonObject.get("superClass");
 			newHashMap.put(cd.name, cd);
 		}
 		return newHashMap;
